Tapping a form item can only open a bare intent action or an activity of the app. Many system screens need more than that. The app details and notification settings screens need a data URI naming this app's package, and the definition has no way to give one. Some of these screens also do not exist on every device. Today, tapping such an item throws from the click handler and takes the screen down.

Definitions should be able to give the data URI the screen acts on, without hard-coding the package name. They should also be able to name fallback screens to try in turn when nothing on the device handles the first one. When no screen can be opened at all, the tap should do nothing instead of crashing.

Right now onClick reads two strings from the definition, the activity class and the intent action. It builds one intent from whichever is present, with the activity class winning, and hands it straight to startActivity. The definition offers nothing else. There is no data URI, and there is no second choice if the first target is missing on the device.

That is too little for the system screens the item is meant to reach. The app details screen, for example, is opened by an action together with a "package:" URI. Without the URI the settings app has nothing to show. The only workaround today would be a subclass overriding onClick, and that defeats the point of describing items in JSON.

The crash comes from startActivity throwing ActivityNotFoundException when nothing resolves the intent. Nothing in onClick catches it. SettingsActivity calls item.onClick from a plain click listener, so the exception probably escapes to the main thread.

I want the definition to carry three things. The first is a data URI. The second is a placeholder inside that URI that stands for this app's package name, so the same JSON works for every build variant. The third is a fallback, which is a nested definition with its own activity, action, data and possibly its own fallback. onClick then walks this chain. It builds an intent for each target, tries to start it, and moves to the next target when the platform reports that nothing handles it. When the chain runs out, the tap does nothing. That matches what the file already does for a definition that names no screen.

I considered checking each intent with resolveActivity before starting it. That needs the package manager to see the target. On recent Android versions, intents aimed at other apps can come back unresolved unless the manifest declares queries for them, so a reachable settings screen could be skipped without any sign of why. Catching ActivityNotFoundException asks the platform the real question: can this be started now? I also rejected a single fixed "second action" attribute. A nested definition uses the same three keys as the top level, so one helper builds every target and chains of any length come for free.

The target-building moves into a private static helper that takes the activity and one target dict. It returns null when the target names neither an activity nor an action. The activity-over-action rule and the setClassName resolution in the app's package stay exactly as they are now. After the intent is chosen, a non-empty data string has every occurrence of the placeholder replaced with activity.getPackageName() and is set through Uri.parse. The data applies to an activity-class intent too, since an app activity may well read it. getPackageName is a Context method. cz.dorvezo.app.Activity is probably an android Activity, since setClassName already accepts it as a Context.

Fallbacks are read by a second small helper. It returns target.get of the new key as a dict, or null when the key is missing or not a dict. The constructor already relies on asArray returning null for a non-array, so asDict probably behaves the same way for a non-dict. The loop in onClick starts at mDefinition and follows these links. A target that names no screen is skipped rather than ending the walk. So a definition that only has a fallback still opens it, and a definition with neither screen nor fallback does nothing, as before. JSON cannot hold a cycle, so the walk always ends.

Take the definition {"action": "android.settings.APPLICATION_DETAILS_SETTINGS", "data": "package:{package}"}. Today the data key is ignored and the bare action is started, so the details screen gets no package. With the new lines the intent carries "package:" followed by this app's package name, and the screen for this app opens. Now take {"action": "some.missing.ACTION", "fallback": {"action": "android.settings.SETTINGS"}}. Today startActivity throws ActivityNotFoundException out of the click listener. With the new lines that exception is caught, the fallback intent is built, and the main settings screen opens. If the fallback were missing too, the loop would end and nothing would happen.

Some things stay as they are. Only ActivityNotFoundException is caught. A SecurityException, for instance from an unexported activity, still propagates as it does today, because that points to a broken definition rather than a device without the screen. A fallback dict only has its activity, action, data and fallback read. Its title or conditions mean nothing there. The Attributes class gains the data, fallback and placeholder constants. Widget.Attributes extends it, so widgets inherit the names without any change. Any that a widget already defines would simply shadow them.

Comments need mending in three places. The file header says onClick reads "its target" from the definition, and that now becomes a chain of targets. The class javadoc lists what a tap can open. The old comment inside onClick moves to the helper, reworded for a single target. The imports gain ActivityNotFoundException and android.net.Uri.

A test should pin down a few behaviours. The activity class should still beat the action. The placeholder should be replaced everywhere in the URI, and a URI without it should be left as written. Missing data should leave the intent's data null. An unhandled first target should lead to the fallback being started. A fallback that is not a dict should end the chain quietly. A definition naming nothing should start no activity at all. Finally, a caller that gets ActivityNotFoundException today should see no exception afterwards, since that difference is the one callers will notice.

@@ -3,12 +3,15 @@
  * conditions array into a Condition through create. create loads the class named under "class" and
  * calls its constructor taking a Json.Dict. Conditions evaluate only when attached, so
  * bindConditions has to run before isVisible means anything; after that each reported change
- * reaches the listener through onConditionChanged. onClick reads its target from the definition on
- * every tap.
+ * reaches the listener through onConditionChanged. onClick reads its targets from the definition on
+ * every tap: the definition itself first, then each fallback in turn while nothing on the device
+ * handles the one before.
  */
 package cz.dorvezo.forms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cz.dorvezo.ali.Json;
@@ -21,7 +24,8 @@
 
 /**
  * One entry of a form, built from its definition: a title, the conditions that decide whether it
- * shows, and the screen a tap opens (an activity of the app, or a system screen by intent action).
+ * shows, and the screen a tap opens (an activity of the app, or a system screen by intent action),
+ * optionally with a data URI and with fallback screens for devices that lack the first one.
  */
 public class Item {
 
@@ -35,6 +39,18 @@
         public static final String ACTIVITY = "activity";
         /** Intent action of the system screen a tap opens */
         public static final String ACTION = "action";
+        /**
+         * URI the opened screen acts on; every {@link #PACKAGE_PLACEHOLDER} in it stands for this
+         * app's package name
+         */
+        public static final String DATA = "data";
+        /**
+         * Definition of the screen to open instead when nothing on the device handles this one,
+         * read for its activity, action, data and own fallback
+         */
+        public static final String FALLBACK = "fallback";
+        /** Text in a data URI replaced by this app's package name */
+        public static final String PACKAGE_PLACEHOLDER = "{package}";
     }
 
     public interface Listener {
@@ -100,16 +116,46 @@
         return null;
     }
 
-    /** Opens the item's screen. */
+    /** Opens the item's screen, or the first of its fallbacks that the device can show. */
     public void onClick(Activity activity) {
-        String activityClass = Types.getString(mDefinition.get(Attributes.ACTIVITY));
-        String action = Types.getString(mDefinition.get(Attributes.ACTION));
-        // An activity class wins over an action when both are given; with neither, the tap does
-        // nothing. setClassName with the activity resolves the class in this app's package.
-        if (!TextUtils.isEmpty(activityClass)) {
-            activity.startActivity(new Intent().setClassName(activity, activityClass));
-        } else if (!TextUtils.isEmpty(action)) {
-            activity.startActivity(new Intent(action));
+        // A target that names no screen is skipped, and one that no installed activity handles
+        // passes on to its fallback; when no target is left, the tap does nothing.
+        for (Json.Dict target = mDefinition; target != null; target = getFallback(target)) {
+            Intent intent = createIntent(activity, target);
+            if (intent == null) continue;
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device shows the target; try its fallback.
+            }
         }
     }
+
+    /** Builds the intent that opens the target's screen, or null when it names none. */
+    private static Intent createIntent(Activity activity, Json.Dict target) {
+        String activityClass = Types.getString(target.get(Attributes.ACTIVITY));
+        String action = Types.getString(target.get(Attributes.ACTION));
+        Intent intent;
+        // An activity class wins over an action when both are given; with neither, the target
+        // names no screen. setClassName with the activity resolves the class in this app's package.
+        if (!TextUtils.isEmpty(activityClass)) {
+            intent = new Intent().setClassName(activity, activityClass);
+        } else if (!TextUtils.isEmpty(action)) {
+            intent = new Intent(action);
+        } else {
+            return null;
+        }
+        String data = Types.getString(target.get(Attributes.DATA));
+        if (!TextUtils.isEmpty(data)) {
+            intent.setData(Uri.parse(data.replace(Attributes.PACKAGE_PLACEHOLDER, activity.getPackageName())));
+        }
+        return intent;
+    }
+
+    /** The target's fallback definition, or null when it has none or it is not a dict. */
+    private static Json.Dict getFallback(Json.Dict target) {
+        Json fallback = target.get(Attributes.FALLBACK);
+        return fallback != null ? fallback.asDict() : null;
+    }
 }
